The confirm handler in the personal details dialog is hard to follow. One lambda builds the update map, shows the wait message, runs the Firestore write and holds both result listeners. The success listener is an anonymous class, while the failure listener is a lambda with a needless cast. The success path also reads the phone back out of the EditText after the dialog has closed, instead of using the value that was written. The flow should read as "take the typed number, close, save it". The written value and the displayed value should visibly be one string. Behaviour and messages stay exactly as they are.

Today the first button's click lambda does everything inline. It builds a `HashMap` with `"phone"` set to `phone.getText().toString()`, dismisses the dialog and shows the indefinite "נא להמתין..." Snackbar. It then chains `collection(apartment.getContractType()).document(apartment.getAdNumber()).update(data)` and attaches two listeners. The success side is a full anonymous `OnSuccessListener<Void>` whose only job is to call `showSuccessDialog(textPhone, phone, snackbarView)`. The failure side is a lambda cast to `OnFailureListener` that shows the long failure Snackbar. So the listeners are written in two different ways. The cast is not needed, because `addOnFailureListener` with a single argument takes that interface anyway. Most of the button lambda is Firestore plumbing rather than dialog handling.

The less visible awkwardness is in `showSuccessDialog`. It takes the `AppCompatEditText` and calls `phone.getText().toString()` a second time when the write succeeds. Its own Javadoc calls this out as deliberate. But nothing is gained by it. The dialog is dismissed before the write starts, so the field cannot change between the two reads. The code reads the field twice for what is logically one value, and a reader has to reason about whether those reads can differ.

I will read the text once, inside the click lambda and before `dialog.dismiss()`, into a `String newPhone`. That string goes to a new private `updatePhone(apartment, newPhone, snackbarView, textPhone)`. It builds the map, shows the wait message and performs the write. `showSuccessDialog` then takes `String newPhone` instead of the EditText and sets `textPhone` from it. The written value and the displayed value are now literally the same object. The click lambda shrinks to three statements, which makes the dismiss-then-save order obvious.

Both listeners become plain lambdas: `aVoid -> showSuccessDialog(...)` and `e -> showMessage(...)`. The `(OnFailureListener)` cast goes away. With both named listener types no longer referenced, their imports from `com.google.android.gms.tasks` are dropped. The wait and failure messages both follow the same `Snackbar.make(snackbarView, text, duration).show()` pattern, so I give that pattern a small `showMessage` helper. The success Snackbar keeps building its own instance, because it needs a reference for `setAction` and for dismissing itself, and a helper that hides the instance would not fit it.

I considered also folding the two `addButton` calls into a helper, since they share colours, style and alignment. That would mean splitting the builder chain and relying on the exact return type of the call between `new CFAlertDialog.Builder(context)` and the first `addButton`. I would rather leave that chain alone, so the buttons stay as written. Passing a `Map` into the new method instead of the string was another option. But the map only ever holds one key, and building it next to the write keeps the stored field name `"phone"` in one obvious place.

Nothing a caller can observe changes. `showPersonalDetailsDialog` keeps its signature. The editing activity calls it with itself, `mApartment`, `mRecyclerView` as the anchor and one of its user-data TextViews, and that call compiles as before. The new methods and the changed `showSuccessDialog` are private. The map is now built after `dialog.dismiss()` rather than before, but building a local HashMap has no visible effect, so the dismiss still comes before the wait Snackbar. The collection, document and field name are untouched, so the stored data is unchanged. The message texts and durations stay character for character.

Take a user who clears the field and types "0501234567". Today the map receives "0501234567". On success the EditText is read again, still holds "0501234567", and `textPhone` shows it before the success Snackbar appears. With the new lines `newPhone` is "0501234567", the map receives it, and on success `textPhone.setText(newPhone)` shows that same string. If the write fails, both versions show "עריכה נכשלה. יש לבדוק את החיבור שלך לאינטרנט!" for `LENGTH_LONG` and leave `textPhone` at its previous value. Reopening the dialog still prefills from `textPhone`, as the existing comment says.

The comments have to follow the code. The note that the wait message is anchored to a non-null `snackbarView` moves to the Javadoc of `updatePhone`. The two listener comments about when `textPhone` changes and why a failed edit is lost move onto the chained calls. The `showSuccessDialog` Javadoc no longer claims the method takes the EditText. The file header still holds: the map carries only the phone text, and success copies that text into `textPhone`.

A test should pin down that a successful update writes exactly `{"phone": typedText}` to the document named by `getAdNumber()` in the collection named by `getContractType()`. It should check that `textPhone` ends up equal to the typed text, and that a failing update leaves `textPhone` unchanged and shows the failure message. With the write isolated in `updatePhone`, this is easier to drive through a mocked task than through the dialog's click callback.

@@ -16,8 +16,6 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 import com.crowdfire.cfalertdialog.CFAlertDialog;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.valsaza.itamarreni.sublet.R;
@@ -42,31 +40,11 @@
                 .a(v)
                 .addButton("אישור", Color.BLACK, Color.WHITE, CFAlertDialog.CFAlertActionStyle.DEFAULT,
                         CFAlertDialog.CFAlertActionAlignment.CENTER, (dialog, which) -> {
-                            Map<String, Object> data = new HashMap<>();
-                            data.put("phone", phone.getText().toString());
-                            // The dialog closes before the write starts. The wait message is
-                            // anchored to snackbarView, which must be non-null.
+                            // The number is read once, before the dialog closes, and that same
+                            // text is both written and shown on success.
+                            String newPhone = phone.getText().toString();
                             dialog.dismiss();
-                            Snackbar.make(snackbarView, "נא להמתין...", Snackbar.LENGTH_INDEFINITE).show();
-                            FirebaseFirestore.getInstance()
-                                    .collection(apartment.getContractType())
-                                    .document(apartment.getAdNumber())
-                                    .update(data)
-                                    .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                        @Override
-                                        public void onSuccess(Void aVoid) {
-                                            // textPhone changes only here, after the write
-                                            // succeeds, so a failed write leaves the old number
-                                            // shown.
-                                            showSuccessDialog(textPhone, phone, snackbarView);
-                                        }
-                                    })
-                                    .addOnFailureListener((OnFailureListener) e -> {
-                                        // The dialog is already closed, so the typed number is
-                                        // gone and reopening starts again from the number on
-                                        // screen.
-                                        Snackbar.make(snackbarView, "עריכה נכשלה. יש לבדוק את החיבור שלך לאינטרנט!", Snackbar.LENGTH_LONG).show();
-                                    });
+                            updatePhone(apartment, newPhone, snackbarView, textPhone);
                         })
                 .addButton("ביטול", Color.BLACK, Color.WHITE, CFAlertDialog.CFAlertActionStyle.DEFAULT,
                         CFAlertDialog.CFAlertActionAlignment.CENTER, (dialog, which) -> dialog.dismiss())
@@ -74,14 +52,40 @@
     }
 
     /**
-     * Takes the EditText rather than a string and reads it when the write succeeds. The message
-     * replaces the indefinite wait Snackbar and stays until its action is tapped.
+     * Writes the phone number to the ad's document. The dialog is already closed when this runs.
+     * The wait message is anchored to snackbarView, which must be non-null.
      */
-    private static void showSuccessDialog(TextView textPhone, AppCompatEditText phone, @NonNull View snackbarView) {
+    private static void updatePhone(@NonNull Apartment apartment, String newPhone, @NonNull View snackbarView, TextView textPhone) {
 
-        textPhone.setText(phone.getText().toString());
+        Map<String, Object> data = new HashMap<>();
+        data.put("phone", newPhone);
+        showMessage(snackbarView, "נא להמתין...", Snackbar.LENGTH_INDEFINITE);
+        FirebaseFirestore.getInstance()
+                .collection(apartment.getContractType())
+                .document(apartment.getAdNumber())
+                .update(data)
+                // textPhone changes only here, after the write succeeds, so a failed write
+                // leaves the old number shown.
+                .addOnSuccessListener(aVoid -> showSuccessDialog(textPhone, newPhone, snackbarView))
+                // The dialog is already closed, so the typed number is gone and reopening
+                // starts again from the number on screen.
+                .addOnFailureListener(e -> showMessage(snackbarView, "עריכה נכשלה. יש לבדוק את החיבור שלך לאינטרנט!", Snackbar.LENGTH_LONG));
+    }
+
+    /**
+     * Shows the number that was written. The message replaces the indefinite wait Snackbar and
+     * stays until its action is tapped.
+     */
+    private static void showSuccessDialog(TextView textPhone, String newPhone, @NonNull View snackbarView) {
+
+        textPhone.setText(newPhone);
         Snackbar snack = Snackbar.make(snackbarView, "פרטים אישיים נערכו בהצלחה!", Snackbar.LENGTH_INDEFINITE);
         snack.setActionTextColor(Color.WHITE).setAction("אישור", view1 -> snack.dismiss());
         snack.show();
     }
+
+    private static void showMessage(@NonNull View snackbarView, String text, int duration) {
+
+        Snackbar.make(snackbarView, text, duration).show();
+    }
 }
